In BaseQMUIActivity, onCreate builds the page's outer view inline: it applies the status bar margin, creates the full-size background FrameLayout and attaches the root. These steps depend on one another, yet they sit among unrelated setup. The long match-parent FrameLayout.LayoutParams expression is also repeated in fitsSystemWindowFixKeyboard. Please simplify this so that onCreate reads as a sequence of setup steps, page assembly lives in one place and the full-size params are defined once. This is a pure refactor: screens must look the same, and subclasses must not need changes. Keep the related comments accurate.

After getViewBind() returns, onCreate does three related things inline. It calls fitsSystemWindowFixKeyboard on the root if isFitsSystem is true, it creates a FrameLayout called vparent with match-parent params and fmBackgroundColor, and it adds the root to vparent before passing vparent to setContentView. The surrounding statements deal with other matters, namely the dialog helper, the keyboard fix and the event bus. A reader of onCreate therefore has to work out which lines belong to page assembly.

The parts of that block are coupled. fitsSystemWindowFixKeyboard assigns FrameLayout.LayoutParams to the page view, and those params only make sense if the parent is a FrameLayout, which is what the comment above vparent explains. In addition, the expression with two MATCH_PARENT arguments is written out in full both for vparent and for lp in fitsSystemWindowFixKeyboard. Both places mean "fill the parent", so one definition should serve both.

I move the assembly into a private method, buildPageContainer, which takes the page view and returns the finished FrameLayout. onCreate then only needs setContentView(buildPageContainer(viewBinding.root)). The isFitsSystem check moves as well, because the margin and the container type belong together. Leaving the check in onCreate would keep the coupling spread over two methods. I declare the return type as FrameLayout and not View, so setContentView receives the same static type as it does today and overload resolution cannot change.

For the params I add fullSizeLayoutParams, also private, which creates a new object on each call. Storing one shared instance in a property looks tempting, but it would be wrong here: fitsSystemWindowFixKeyboard sets topMargin on its params, so a shared object would pass the status bar margin on to the container as well. With a fresh object per call, the container keeps a zero margin and only the page view is pushed down.

The existing function fitsSystemWindowFixKeyboard has to keep its name, visibility and effect, because CaptchaActivity calls it directly with viewBinding.pageView. Only the creation of lp changes there, and the topMargin assignment below it stays as it is. MerWalletBillFilterActivity calls setFitsSystem(false), so that switch must keep working too. The flag is still read after beforeSetContentView() and getViewBind(), so a call made in that hook takes effect exactly as before. Keeping both new methods private means they add nothing to what subclasses can call or override.

Take a screen with the default white background, isFitsSystem true and a status bar 72 pixels high. Today the root gets match-parent params with a topMargin of 72, and vparent gets match-parent params with no margin, a white background and the root as its child. Under the new lines, buildPageContainer calls fitsSystemWindowFixKeyboard first, so the root again gets a topMargin of 72, and the container again has no margin, a white background and the root as its child. If isFitsSystem is false, the margin step is skipped in both versions, and the root is added with whatever layout params it already has, or with the container's defaults if it has none.

The order of the calls matters in two places, and I keep both. The margin is applied before addView, so the root already carries its params when it is attached. The container is also complete before setContentView receives it, and KeyboardFix is still created afterwards, as its comment requires. Two KDoc comments say that onCreate itself reads the fit flag and the background colour. Since buildPageContainer does that reading now, I reword both, and their advice to set the values in beforeSetContentView remains valid.

A test should pin down the resulting view tree, probably through a small concrete subclass. With isFitsSystem true, the root's topMargin should equal the status bar height, while its parent should be a FrameLayout whose own topMargin is 0. With setFitsSystem(false) called in beforeSetContentView, the root should get no status bar margin. A third case should set fmBackgroundColor in the same hook and check that the container is painted with that colour. All three cases should hold both before and after the refactor.

@@ -102,8 +102,8 @@
 
     /**
      * The property isFitsSystem already generates a JVM setter named setFitsSystem, so this
-     * function needs a different JVM name to avoid a clash; set it before onCreate reads it, e.g.
-     * in beforeSetContentView.
+     * function needs a different JVM name to avoid a clash; set it before buildPageContainer reads
+     * it during onCreate, e.g. in beforeSetContentView.
      */
     @JvmName("fitsSystem")
     fun setFitsSystem(fitsSystem: Boolean) {
@@ -112,8 +112,8 @@
 
     protected lateinit var sf: ScrimInsetsFrameLayout
     /**
-     * Read only once, in onCreate, so a change has to happen before then, e.g. in
-     * beforeSetContentView.
+     * Read only once, by buildPageContainer during onCreate, so a change has to happen before
+     * then, e.g. in beforeSetContentView.
      */
     var fmBackgroundColor = Color.WHITE
 
@@ -150,16 +150,7 @@
         dialogHelper = DialogHelper(this)
         beforeSetContentView()
         viewBinding = getViewBind()
-        if (isFitsSystem) {
-            fitsSystemWindowFixKeyboard(viewBinding.root)
-        }
-        // The wrapper is a FrameLayout so that the FrameLayout.LayoutParams set by
-        // fitsSystemWindowFixKeyboard apply to the root.
-        val vparent = FrameLayout(this)
-        vparent.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        vparent.setBackgroundColor(fmBackgroundColor)
-        vparent.addView(viewBinding.root)
-        setContentView(vparent)
+        setContentView(buildPageContainer(viewBinding.root))
         // Created after setContentView so that the content view already holds the page.
         mKeyboardFix = KeyboardFix(this.findViewById(android.R.id.content))
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -167,6 +158,30 @@
             EventBus.getDefault().register(this)
         }
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+    }
+
+    /**
+     * Puts the page view into a full-size FrameLayout painted with fmBackgroundColor; the page
+     * view gets the status bar margin first if isFitsSystem is true.
+     */
+    private fun buildPageContainer(pageView: View): FrameLayout {
+        if (isFitsSystem) {
+            fitsSystemWindowFixKeyboard(pageView)
+        }
+        // The container is a FrameLayout so that the FrameLayout.LayoutParams set by
+        // fitsSystemWindowFixKeyboard apply to the page view.
+        return FrameLayout(this).apply {
+            layoutParams = fullSizeLayoutParams()
+            setBackgroundColor(fmBackgroundColor)
+            addView(pageView)
+        }
+    }
+
+    /**
+     * Creates a new object on every call, so a caller can set margins without affecting others.
+     */
+    private fun fullSizeLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     @TargetApi(19)
@@ -354,7 +369,7 @@
 
     //给页面顶部留出状态栏高度的边距
     fun fitsSystemWindowFixKeyboard(pageView: View) {
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val lp = fullSizeLayoutParams()
         // Status bar height in pixels as the top margin; this replaces any layout params the page
         // view had.
         lp.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this)
